Column comments on PostgreSQL tables cannot be removed today. When a column that had a comment is changed so that its comment is empty, the old comment silently stays in the database. The generated CREATE TABLE script has the opposite problem: it always writes a COMMENT ON TABLE statement and one COMMENT ON COLUMN per column, even where no comment was given. Comments should be written only where text exists, and clearing a column's comment should really clear it. All statements that set a comment should quote and escape the text in the same way.

The operator builds PostgreSQL DDL in three places that touch comments. `getCreateTableScript` adds a COMMENT ON TABLE line to `comments` unconditionally. It also adds a COMMENT ON COLUMN line for every column, passing `escapeQuotes(...)` the table or column comment whatever its value. `addColumn` appends a COMMENT ON COLUMN statement only when `CharSequenceUtil.isNotEmpty(tableColumn.getComment())`. `changeColumn` does the same with the new column's comment. Each of these builds the statement text on its own, partly with `String.format` and partly with a chain of `append` calls.

There are two separate weaknesses. The first is in `changeColumn`. The only condition for touching the comment is that the new comment is non-empty. If the old column had a comment and the new one has none, nothing is emitted, and PostgreSQL keeps the old comment. A user editing the table model cannot remove a column description at all. The caller gets no error, only a database that disagrees with the model.

The second is in the create script. A table without a comment, or columns without comments, still produce COMMENT ON statements. The quoted value is whatever `escapeQuotes` makes of an empty or null comment, probably an empty string or the text null inside quotes. The empty string is noise at best. The literal word null as a stored comment would be wrong. Either way, the script claims there are comments where the model has none.

PostgreSQL already has the right primitive. `COMMENT ON COLUMN t.c IS NULL` removes a comment, and the same works for tables. So the fix is a single way of rendering the comment value. Non-empty text becomes a quoted, escaped literal, and an empty or null comment becomes the keyword NULL. I add a small private helper that produces that literal, plus two helpers that build the full COMMENT ON TABLE and COMMENT ON COLUMN statements from a table name, an optional column name and the comment. All three existing call sites then use these helpers, so quoting and escaping live in one place and cannot drift apart.

With that in place, the create script only adds a table comment statement when `tableInfo.getComment()` is non-empty, and only adds a column comment statement when that column's comment is non-empty. A brand-new table has no comments to clear, so emitting NULL there would be pointless. Skipping the line is the honest result. The existing `CollUtil.isNotEmpty(comments)` check already copes with an empty list, so a table with no comments at all gets no trailing comment block.

In `changeColumn` the condition widens. A comment statement is written when the new comment is non-empty, as today, or when the old comment was non-empty. In the second case the helper renders NULL and the old text is dropped. When neither side has a comment, nothing is written, same as now. The statement still targets `extendedTableInfo.getName()` and `newColumn.getName()`, so it follows the RENAME COLUMN emitted earlier in the same script.

`addColumn` keeps its guard. A fresh column with no comment has nothing to clear. Only the statement text moves to the helper, still preceded by the `;` that separates it from the ALTER TABLE ADD. Table names stay as they are: the create script keeps using `tableInfo.getName()`, and the alter paths keep `extendedTableInfo.getName()`.

I considered a different approach for `changeColumn`: compare old and new comments and only write when they differ. That would also skip redundant statements. But it changes behaviour the task does not ask about, since today a non-empty new comment is always reapplied. It also raises questions about case and whitespace that do not matter here. Widening the condition is the smallest change that makes clearing work.

An example in `changeColumn`: the old column `name` has comment "用户名", the new column has the same name, type VARCHAR with length 64, and no comment. Today the script is the ALTER TABLE with `TYPE VARCHAR(64)` and the SET or DROP NOT NULL clause, and the comment stays in the database. With the new lines the same script is followed by `COMMENT ON COLUMN <table>.name IS NULL;`, which removes it. If the new comment is "it's", the output is `IS 'it''s'`, assuming `escapeQuotes` doubles single quotes as its use suggests. That is the same text the old append chain produced.

An example in the create script: table `demo` without a comment, with one column `id` that has no comment and one column `title` with comment "标题". Today there are three COMMENT statements, two of them with empty or placeholder values. Afterwards there is exactly one, `COMMENT ON COLUMN demo.title IS '标题';`. A comment made only of spaces still counts as non-empty under `isNotEmpty` and is written as before. I deliberately keep `isNotEmpty` rather than `isNotBlank`, to match the existing guards.

Nothing public changes. `PostgresSchemaReader` still constructs the operator with the same four arguments. The overridden methods keep their signatures, and the new helpers are private. The column type mapping, the index statements and the order of the script parts are untouched.

A test should pin down several cases. Clearing a comment through `changeColumn` yields an IS NULL statement. A change with no comment on either side yields no comment statement. `addColumn` with an empty comment runs only the ALTER TABLE. And the create script for a model without any comments contains no COMMENT ON lines, while commented columns keep theirs with single quotes correctly escaped.

@@ -32,13 +32,17 @@
 		StringBuilder sqlBuilder = new StringBuilder("CREATE TABLE ").append(tableInfo.getName()).append(" (\n");
 		LinkedList<String> primaryColumnNames = new LinkedList<>();
 		LinkedList<String> comments = new LinkedList<>();
-		comments.add(String.format("COMMENT ON TABLE %s IS '%s';", tableInfo.getName(), escapeQuotes(tableInfo.getComment())));
+		if (CharSequenceUtil.isNotEmpty(tableInfo.getComment())) {
+			comments.add(commentOnTable(tableInfo.getName(), tableInfo.getComment()));
+		}
 		for (TableColumn tableColumn : tableInfo.getColumns()) {
 			if (NumberPool.BOOLEAN_TRUE.equals(tableColumn.getPrimary())) {
 				primaryColumnNames.add(tableColumn.getName());
 			}
 			sqlBuilder.append("\t").append(columnDefinition(tableColumn)).append(",").append("\n");
-			comments.add(String.format("COMMENT ON COLUMN %s.%s IS '%s';", tableInfo.getName(), tableColumn.getName(), escapeQuotes(tableColumn.getComment())));
+			if (CharSequenceUtil.isNotEmpty(tableColumn.getComment())) {
+				comments.add(commentOnColumn(tableInfo.getName(), tableColumn.getName(), tableColumn.getComment()));
+			}
 		}
 
 		if (CollUtil.isNotEmpty(primaryColumnNames)) {
@@ -68,6 +72,30 @@
 	}
 
 	/**
+	 * 生成表注释语句，注释为空时清除表注释
+	 */
+	private String commentOnTable(String tableName, String comment) {
+		return "COMMENT ON TABLE " + tableName + " IS " + commentLiteral(comment) + ";";
+	}
+
+	/**
+	 * 生成字段注释语句，注释为空时清除字段注释
+	 */
+	private String commentOnColumn(String tableName, String columnName, String comment) {
+		return "COMMENT ON COLUMN " + tableName + "." + columnName + " IS " + commentLiteral(comment) + ";";
+	}
+
+	/**
+	 * 注释值转换为SQL字面量，空注释转换为NULL
+	 */
+	private String commentLiteral(String comment) {
+		if (CharSequenceUtil.isEmpty(comment)) {
+			return "NULL";
+		}
+		return "'" + escapeQuotes(comment) + "'";
+	}
+
+	/**
 	 * 内部表字段类型转换至PostgreSQL的类型
 	 */
 	private String columnSqlType(TableColumn tableColumn) {
@@ -89,13 +117,7 @@
 		sqlBuilder.append(String.format("ALTER TABLE %s ADD %s", tableInfo.getName(), columnDefinition(tableColumn)));
 		if (CharSequenceUtil.isNotEmpty(tableColumn.getComment())) {
 			sqlBuilder.append(";")
-					.append("COMMENT ON COLUMN ")
-					.append(extendedTableInfo.getName())
-					.append('.')
-					.append(tableColumn.getName())
-					.append(" IS '")
-					.append(escapeQuotes(tableColumn.getComment()))
-					.append("';");
+					.append(commentOnColumn(extendedTableInfo.getName(), tableColumn.getName(), tableColumn.getComment()));
 		}
 		executeSqlScript(sqlBuilder.toString());
 	}
@@ -115,14 +137,9 @@
 		sqlBuilder.append("ALTER TABLE ").append(tableInfo.getName());
 		sqlBuilder.append(" ALTER COLUMN ").append(newColumn.getName()).append(" TYPE ").append(columnSqlType(newColumn)).append(",");
 		sqlBuilder.append(" ALTER COLUMN ").append(newColumn.getName()).append(NumberPool.BOOLEAN_TRUE.equals(newColumn.getRequired()) ? " SET NOT NULL" : " DROP NOT NULL").append(";");
-		if (CharSequenceUtil.isNotEmpty(newColumn.getComment())) {
-			sqlBuilder.append("COMMENT ON COLUMN ")
-					.append(extendedTableInfo.getName())
-					.append('.')
-					.append(newColumn.getName())
-					.append(" IS '")
-					.append(escapeQuotes(newColumn.getComment()))
-					.append("';");
+		// 新注释为空而原注释存在时，清除数据库中的字段注释
+		if (CharSequenceUtil.isNotEmpty(newColumn.getComment()) || CharSequenceUtil.isNotEmpty(oldColumn.getComment())) {
+			sqlBuilder.append(commentOnColumn(extendedTableInfo.getName(), newColumn.getName(), newColumn.getComment()));
 		}
 		executeSqlScript(sqlBuilder.toString());
 	}
